The rename dialog only judges the shape of a name: empty, too long or containing forbidden characters. A name that another item already uses passes, OK stays available, and the clash can only surface after the dialog has closed. Screens that know which names are in use should be able to open the dialog with those names and a message of their own. While the typed name, ignoring surrounding spaces but respecting case, equals one of them, the message should show and OK should stay disabled, also after the dialog is recreated. Screens that supply no such names must see no difference.

The dialog exists to stop a bad name before it reaches the listener, and today it knows three ways for a name to be bad. The class comment lists them: not empty, at most 64 characters, and none of a set of forbidden characters. The validator records each as an error through updateError, and any change leads to onRevalidate, which picks the message. Nothing in that path knows about other items, so a perfectly shaped name that is already in use counts as valid.

Take a user who types "Office" while another item is called "Office". Under the present lines the three updates concern only length and characters, all three come out false, no message branch applies and the name is accepted. If "Office" is handed over as a name in use, the fourth update comes out true, the error set is no longer empty, and the field shows the text the caller supplied. Since OK is only enabled when every rule passes, it stays off until the text changes to something free.

The need is real for this program. The server list opens this dialog both for an existing group's name and for a new name, with a separate listener for creating a group. Such a screen probably has the other names at hand when it opens the dialog. Without a way to pass them in, the clash can only be found after the dialog has closed, and the user has to start again.

One route would be to let the caller check inside onRename and reopen the dialog with an error. That needs nothing new here, but it makes the user close and reopen a dialog to learn something that was known from the start. Another route is a callback that the caller implements to judge each name. That is more flexible, but the listener already lives only in a field and is lost when the fragment is recreated, and a second callback would have the same weakness. Plain data in the arguments does not.

So I add a factory method that takes the names in use and the message, and I store both in the arguments next to the name, title and hint. The existing factories keep their signatures and never set the two new keys. For dialogs opened through them the set of taken names is empty, the new rule is never broken, and the message logic falls through to the same branches as before. The new factory builds on newInstanceWithHints so that the shared setup is not copied a third time.

Spaces need care. The listener receives the text untrimmed, as the comment on onPositiveClick says, so an input of "  PC1 " passes and is handed on with its spaces. A stored name may therefore carry spaces too. If I compared a trimmed input with a raw stored name, "PC1" would not match "  PC1 " and the duplicate would slip through. I trim the supplied names once, in the factory, and compare them with the already trimmed input. With "  Lab " among the names in use, typing "Lab" or " Lab " is refused alike.

I compare case exactly. Treating "office" and "Office" as the same would be a guess about what the receiving side allows, and a wrong guess would block a legal name with no way round it. Missing a clash that differs only in case is no worse than today. A caller that wants a looser rule is better served by a deliberate extension later than by an assumption buried in this dialog.

Blank entries in the supplied names would cause an odd effect. An empty field is already refused, and the message logic deliberately shows nothing for it, because the format message requires that the text is not too short. If an empty string were among the taken names, an empty field would match it and the new message would appear as soon as the user cleared the text. I drop null and blank names in the factory, so the empty field stays silent.

The order of messages matters when several rules fail at once. Too long comes first and bad format second, and I put the taken message after both. A name that breaks a fixed rule has to change anyway, so telling the user that first is more useful. The branch that clears the error stays last, so moving from a taken name to a free one removes the message. Moving from one taken name straight to another changes nothing in the error set, and the message simply stays, which is right.

The names have to be read before the validator is created. The lazily created error holder hints that the base class may check the text early, perhaps from its constructor, though that still has to be confirmed there. Reading first is safe either way. It also covers a prefilled name that is itself taken, as can happen when a screen suggests a name for a new item: the dialog then opens with the message already up. I clear the set before filling it, so creating the dialog again on the same fragment does not pile up old names.

One decision belongs to the caller. When an item is renamed, its own current name must not be among the names in use, or the dialog would open by refusing the unchanged name. I considered filtering the initial name inside the factory, but the initial name can also be a suggestion for something new, and there a match really is a clash. The dialog cannot tell the two apart, so the method comment says that the item's own name has to be left out.

The message comes from the caller as well. The two existing messages are string resources about the fixed rules, and neither fits. The right words depend on whether the name belongs to a group or a computer, which this dialog does not know. The two rule icons stand for the fixed rules, so I leave them alone; the text under the field is enough to explain why OK is off.

Several comments would become untrue or incomplete otherwise. The file header speaks of three rules and says that OK is enabled when all three pass; the comment on the non-short-circuit updates says that all three run. I reword both, and the class comment gains the new condition. The non-short-circuit form itself is essential for the fourth update too: a skipped update would leave a stale taken error and keep OK off for a free name.

A test should open the dialog with "Office" and "  Lab " in use and check that "Office", "Lab" and " Lab " show the supplied message with OK disabled, while "office" and "Office 2" are accepted. It should also check that clearing the field shows no message even when a blank name was supplied, that an overlong name gets the length message, and that the refusal still works after the fragment is recreated. Finally, a dialog from either existing factory should accept "Office" exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog with one text field for entering a new name. An inline validator checks
- * the trimmed text against three rules, marks the two rule icons, shows an error message, and
- * enables OK only when all three rules pass. The factory methods put the initial name, title, hint
- * and error into the arguments, and onCreateDialog reads them after the view binding exists. The
+ * the trimmed text against three fixed rules and, when the caller supplies names that are already
+ * in use, against those names as well. It marks the two rule icons, shows an error message, and
+ * enables OK only when every rule passes. The factory methods put the initial name, title, hint,
+ * error and taken names into the arguments, and onCreateDialog reads them after the view binding
+ * exists. The taken names are read first, because the validator depends on them. The
  * listener is held only in a field, not in the arguments; if it is null, OK just closes the
  * dialog.
  */
@@ -25,7 +27,10 @@
 import com.galsario.remote.form.EditTextValidator;
 import com.galsario.remote.pcp.v2.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,7 @@
  * <li>not empty</li>
  * <li>length at most 64 characters</li>
  * <li>not contain: &lt; &gt; , ; : &quot; * + = | ?</li>
+ * <li>not equal to a name already in use, when the caller supplies such names</li>
  * </ul>
  * </ul>
  */
@@ -66,6 +72,28 @@
      * @see String
      */
     private static final String BUNDLE_NAME = "name";
+    /**
+     * Names already in use, trimmed and without blank entries
+     * @see ArrayList
+     */
+    private static final String BUNDLE_TAKEN_NAMES = "takenNames";
+    /**
+     * Show this message while the typed name is already in use
+     * @see String
+     */
+    private static final String BUNDLE_TAKEN_ERROR = "takenError";
+
+    /**
+     * Filled from the arguments in onCreateDialog. Stays empty when the caller supplied no names,
+     * and then no name counts as taken.
+     */
+    private final Set<String> takenNames = new HashSet<>();
+    /**
+     * Supplied by the caller, because only the caller knows what kind of item is being named.
+     */
+    @Nullable
+    private String takenError;
+
     private final Logger logger = LoggerFactory.getLogger("ST-View");
 
     private RenameComputerNameBinding binding;
@@ -127,6 +155,56 @@
     }
 
     /**
+     * Opens the dialog with names that must not be entered again. While the trimmed text equals
+     * one of them, takenError is shown and OK is disabled. Upper and lower case are distinct.
+     * <p>
+     * When an existing item is renamed, leave its own name out of takenNames; otherwise the dialog
+     * refuses the unchanged name as soon as it opens.
+     * @param name initial text, may be null or empty
+     * @param title dialog title
+     * @param hint hint of the text field, may be null or empty
+     * @param takenNames names already in use; null and blank entries are skipped
+     * @param takenError message shown while the typed name is in use
+     * @param listener receives the new name
+     */
+    public static RenameDialogFragment newInstanceWithTakenNames(String name, String title, String hint,
+                                                                 @NonNull Collection<String> takenNames,
+                                                                 @NonNull String takenError,
+                                                                 RenameListener listener) {
+        // Trimmed like the typed text, since a stored name may carry the spaces that onRename
+        // passes on. A blank entry would make an empty field show the taken message.
+        ArrayList<String> trimmedNames = new ArrayList<>(takenNames.size());
+        for (String takenName : takenNames) {
+            String trimmedName = (takenName != null) ? takenName.trim() : "";
+            if (!trimmedName.isEmpty()) {
+                trimmedNames.add(trimmedName);
+            }
+        }
+
+        RenameDialogFragment fragment = newInstanceWithHints(name, title, hint, null, listener);
+        Bundle args = fragment.getArguments();
+        args.putStringArrayList(BUNDLE_TAKEN_NAMES, trimmedNames);
+        args.putString(BUNDLE_TAKEN_ERROR, takenError);
+
+        return fragment;
+    }
+
+    /**
+     * Restores the taken names and their message from the arguments, so the rule also holds after
+     * the fragment has been recreated.
+     */
+    private void readTakenNames() {
+        this.takenNames.clear();
+        this.takenError = null;
+
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_TAKEN_NAMES)) {
+            this.takenNames.addAll(args.getStringArrayList(BUNDLE_TAKEN_NAMES));
+            this.takenError = args.getString(BUNDLE_TAKEN_ERROR);
+        }
+    }
+
+    /**
      * Sends the untrimmed field text. Validation trims, so an input like "  PC1 " passes and the
      * listener receives "  PC1 " with its spaces.
      */
@@ -147,6 +225,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // Inflated with no parent because the root view is handed to the AlertDialog builder.
         this.binding = RenameComputerNameBinding.inflate(getLayoutInflater(), null, false);
+
+        // Read before the validator is created, so that its first check already knows the names.
+        readTakenNames();
 
         this.validator = new EditTextValidator<String>(this.binding.renameEditText.getEditText()) {
             // Created lazily on first use by errors().
@@ -188,6 +269,10 @@
                     RenameDialogFragment.this.binding.renameEditText.setError(RenameDialogFragment.this.getString(R.string.rename_hint_rule1));
                 } else if (errBadFormat && !errTooShort) {
                     RenameDialogFragment.this.binding.renameEditText.setError(RenameDialogFragment.this.getString(R.string.rename_hint_rule2));
+                } else if (errors.hasError(RenameError.ERR_TAKEN)) {
+                    // Last of the messages: a name that breaks a fixed rule has to change anyway.
+                    // The rule icons stand for the fixed rules only and do not reflect this error.
+                    RenameDialogFragment.this.binding.renameEditText.setError(RenameDialogFragment.this.takenError);
                 } else {
                     RenameDialogFragment.this.binding.renameEditText.setError(null);
                     RenameDialogFragment.this.binding.renameEditText.setErrorEnabled(false);
@@ -212,11 +297,14 @@
                  * Accumulates changed state.
                  */
                 boolean hasChanged = false;
-                // The non-short-circuit |= makes all three updates run every time; with || a
-                // change in an earlier rule would skip the later updates and leave stale errors.
+                // The non-short-circuit |= makes every update run each time; with || a change in
+                // an earlier rule would skip the later updates and leave stale errors.
                 hasChanged |= errors.updateError(RenameError.ERR_TOO_SHORT, errTooShort);
                 hasChanged |= errors.updateError(RenameError.ERR_TOO_LONG, errTooLong);
                 hasChanged |= errors.updateError(RenameError.ERR_BAD_FORMAT, errBadFormat);
+                // Both sides are trimmed, so surrounding spaces cannot hide a duplicate.
+                hasChanged |= errors.updateError(RenameError.ERR_TAKEN,
+                                                 RenameDialogFragment.this.takenNames.contains(inputText));
 
                 if (hasChanged) {
                     onRevalidate();
@@ -293,7 +381,11 @@
     private enum RenameError {
         ERR_TOO_SHORT,
         ERR_TOO_LONG,
-        ERR_BAD_FORMAT
+        ERR_BAD_FORMAT,
+        /**
+         * The name is one of those the caller reported as already in use.
+         */
+        ERR_TAKEN
     }
 
     private static class RenameErrors {
